The on-screen keyboard applies a key only once, when the finger is lifted. Erasing a long name means tapping backspace again and again, and typing a run of the same character or several spaces is just as tedious. A physical keyboard repeats a held key, and the on-screen one should too. Holding a character key, space or backspace should repeat that key after a short delay, at a steady rate, until the finger is lifted or slides off. A quick tap must behave exactly as it does now. Language and enter must never repeat.

Today a screen press is split between two moments. touchDown records the key under the finger in touchedButton and lights it up. touchUp checks that the finger is still over that same key and stores it in pressedButton. checkToPerformAction then takes pressedButton, clears it and calls onButtonPressed. Nothing happens between touchDown and touchUp apart from touchDrag returning touchedCurrently. So the length of a hold makes no difference: a one-second press on backspace removes one character, the same as a tap.

That is the gap. Physical input already repeats, because the system sends onPcKeyPressed again for a held key and each call edits the value at once. The on-screen path has no notion of time. Whoever uses the keyboard on a touch device has to tap once per character to clear a field that setValue prefilled.

I want hold-to-repeat for the keys where repeating makes sense: normal character keys, space and backspace. The language key rebuilds every button through switchLayout, and repeating it would cycle layouts wildly. Enter closes the scene through applyInput. Neither of those may repeat, so I'll add a small predicate that switches on the CbType and answers true only for normal, space and backspace.

Timing needs something that runs while the finger rests on the glass with no touch events arriving. checkToPerformAction is the natural place. It is probably polled by the menu controller every frame, because that is how pressedButton, set in touchUp, eventually gets applied. It is also already the one place where keys take effect. So I'll make it apply a pending press first, as now, and otherwise fall through to a repeat check. A repeat returns true, just as an applied press does. onMove also runs often, but it is about layout, and putting key actions there would split key handling across two methods. Wall-clock time from System.currentTimeMillis keeps the rate independent of the frame rate. Counting frames would make the repeat speed depend on the device.

The state is small. I need the moment the hold started, the moment of the last repeat, and a flag saying the hold has already produced repeats. touchDown stamps the start time and clears the flag for every claimed touch, so no stale value from an earlier press can leak in. Two constants give the delay before the first repeat (450 ms) and the interval between later ones (75 ms). Those are roughly what desktop systems use.

The repeat check bails out if there is no live touch, no touched key, a key that cannot repeat, or a finger that is no longer over the touched key. findButton reads currentTouch, which is presumably updated during drags. So sliding off pauses the repeat and sliding back resumes it. That matches the existing rule that sliding off cancels a press. Otherwise, if the flag is clear and the delay has not passed, nothing happens. Once it has passed, the flag is set and the key fires. After that the key fires whenever the interval has elapsed since the last repeat. At most one repeat happens per call, so a slow frame just stretches the interval and never bursts several characters at once.

The subtle part is the release. If touchUp still promoted the held key to pressedButton after repeats, a hold would add one extra character at the end. A tap must still give exactly one character, though. So the rule becomes: the first character of a hold comes either from the release, for a short press, or from the first repeat, for a long one, never from both. touchUp therefore sets pressedButton only when the flag is clear and the finger is still over the key. It then clears the flag alongside touchedButton. Its comment must say so, and so must the file's header comment, which currently describes taps as the only screen path.

An example with "hello" in the field. A 100 ms tap on backspace gives "hell" today and still gives "hell": no repeat fires before the delay, and the release presses the key. A 600 ms hold today also gives "hell". With the change, the first deletion happens at about 450 ms, giving "hell". Further ones follow about every 75 ms, so roughly "hel" and then "he" by the time of release, and the release itself removes nothing more. The exact count depends on how often checkToPerformAction is polled, but never exceeds one per interval.

A second example is holding "a" on the lowercase layout of an empty field for one second. Today that yields "a". With the change it yields "a" at about 450 ms, then about one more every 75 ms, so around eight characters in total. viewText keeps showing the tail through updateViewText, which addCharacter already calls.

The lifecycle hooks need attention. onDestroy already drops the unfinished touch. It should also clear the repeat flag, so a hold interrupted by the scene closing cannot leave it set. onAppear resets the value, hint, reaction and touch fields for a fresh scene, so it resets the new ones too. The constructor initialises the touch fields explicitly, and I'll follow that style for the three new ones. A repeating key can never close the scene, because enter is excluded. A rebuild by switchLayout cannot happen mid-hold either, since there is only one touch at a time and the language key is not repeatable.

pressedButton and the repeat path never collide. pressedButton is set only in touchUp, after touchedCurrently has become false, and the repeat check requires touchedCurrently. A press waiting for checkToPerformAction is applied before any repeat is considered.

Backspace on an empty value stays harmless. removeLastCharacter already returns early, so repeating it just does nothing until the finger lifts. The highlight also stays right: selectionFactor was raised in touchDown and is only destroyed in touchUp, so the key stays lit for the whole hold.

Nothing changes for callers. setHint, setReaction, setValue, getValue and onPcKeyPressed keep their behaviour. The renderer reads buttons, viewText, textFieldPosition and hintVisible exactly as before. Physical keys still go straight through onPcKeyPressed and do not touch the new state.

A test should pin down four things. A tap shorter than the delay adds exactly one character. A hold longer than the delay adds characters through checkToPerformAction and nothing extra on release. Sliding off mid-hold stops the additions, and releasing off the key adds nothing. Holding language or enter never repeats. Since the timing uses the real clock, such a test has to sleep past the delay or drive touchDown, checkToPerformAction and touchUp with waits in between.

@@ -2,6 +2,8 @@
  * Keeps the text being typed in a StringBuilder and mirrors it into viewText, which shows only the
  * tail that fits. Screen taps go through touchDown and touchUp, which record pressedButton only
  * when the finger is released over the same key; checkToPerformAction then applies that key.
+ * Character, space and backspace keys also repeat while held: after a delay checkToPerformAction
+ * applies the held key at a fixed interval, and the release then adds nothing more.
  * Physical keys skip that path and edit the value at once. onAppear clears hint, value and
  * reaction, so anything set before the scene appears is lost.
  */
@@ -48,6 +50,14 @@
      * index 0 gives ')'.
      */
     private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    /**
+     * Milliseconds a repeatable key has to be held before it starts repeating.
+     */
+    private static final long REPEAT_DELAY = 450;
+    /**
+     * Milliseconds between two repeats once a held key has started repeating.
+     */
+    private static final long REPEAT_INTERVAL = 75;
 
     public ArrayList<CbButton> buttons;
     public RectangleYio textFieldPosition;
@@ -75,6 +85,18 @@
      * A key confirmed by touchUp and waiting for checkToPerformAction to apply it.
      */
     private CbButton pressedButton;
+    /**
+     * The time of the last touchDown inside the element, from which the repeat delay is counted.
+     */
+    private long holdStartTime;
+    /**
+     * The time the held key last repeated.
+     */
+    private long lastRepeatTime;
+    /**
+     * True once the held key has repeated at least once; its release then presses nothing.
+     */
+    private boolean repeating;
 
 
     public CustomKeyboardElement(MenuControllerYio menuControllerYio) {
@@ -93,6 +115,9 @@
         touchedCurrently = false;
         touchedButton = null;
         pressedButton = null;
+        holdStartTime = 0;
+        lastRepeatTime = 0;
+        repeating = false;
         // Built last because createButtons reads layoutIndex, which must already be set.
         createButtons();
     }
@@ -397,6 +422,9 @@
         touchedCurrently = false;
         touchedButton = null;
         pressedButton = null;
+        holdStartTime = 0;
+        lastRepeatTime = 0;
+        repeating = false;
         // Areas are computed now so the text field has a size before the first onMove.
         updateAreas();
         updateViewText();
@@ -406,9 +434,10 @@
     @Override
     public void onDestroy() {
         // Drops an unfinished touch so a touchUp arriving after closing is not claimed and presses
-        // no key; a key already pressed stays pending.
+        // no key, and stops any key repeat; a key already pressed stays pending.
         touchedCurrently = false;
         touchedButton = null;
+        repeating = false;
     }
 
 
@@ -421,12 +450,48 @@
     @Override
     public boolean checkToPerformAction() {
         // pressedButton is cleared before the key runs, so each release applies its key once, even
-        // if the key rebuilds the buttons or closes the scene.
-        if (pressedButton == null) return false;
+        // if the key rebuilds the buttons or closes the scene. Without a pending press, a held key
+        // may repeat instead.
+        if (pressedButton == null) return checkToRepeat();
         CbButton button = pressedButton;
         pressedButton = null;
         onButtonPressed(button);
         return true;
+    }
+
+
+    /**
+     * Applies the held key again once the repeat delay has passed, and then every repeat interval,
+     * at most once per call. Nothing repeats while the finger is off the key it went down on.
+     */
+    private boolean checkToRepeat() {
+        if (!touchedCurrently) return false;
+        if (touchedButton == null) return false;
+        if (!isRepeatable(touchedButton)) return false;
+        if (findButton() != touchedButton) return false;
+        long now = System.currentTimeMillis();
+        if (!repeating) {
+            if (now - holdStartTime < REPEAT_DELAY) return false;
+            repeating = true;
+        } else if (now - lastRepeatTime < REPEAT_INTERVAL) {
+            return false;
+        }
+        lastRepeatTime = now;
+        onButtonPressed(touchedButton);
+        return true;
+    }
+
+
+    private boolean isRepeatable(CbButton button) {
+        // The language key would cycle layouts and enter would close the scene, so neither repeats.
+        switch (button.type) {
+            default:
+                return false;
+            case normal:
+            case space:
+            case backspace:
+                return true;
+        }
     }
 
 
@@ -452,6 +517,10 @@
             touchedButton.selectionFactor.setValue(1);
             touchedButton.selectionFactor.appear(MovementType.approach, 5);
         }
+        // The hold is timed from here; a key that cannot repeat ignores it.
+        holdStartTime = System.currentTimeMillis();
+        lastRepeatTime = holdStartTime;
+        repeating = false;
         return true;
     }
 
@@ -470,11 +539,13 @@
         if (touchedButton == null) return true;
         touchedButton.selectionFactor.destroy(MovementType.lighty, 2);
         // The key fires only when the finger is lifted over the key it went down on, so sliding
-        // off cancels the press.
-        if (findButton() == touchedButton) {
+        // off cancels the press. A key that has already repeated while held is not pressed again
+        // on release, since its first character came from the repeat.
+        if (!repeating && findButton() == touchedButton) {
             pressedButton = touchedButton;
         }
         touchedButton = null;
+        repeating = false;
         return true;
     }
 
